GravitySystem works silently. When a projectile flies straight or a body vanishes, nothing tells us whether the entity was ever picked up by the system, whether its body was passed over as inactive, or whether a bad gravity vector or delta turned its velocity into NaN. We want optional debug output for entities entering and leaving the system and for how many bodies each pass moves or skips, without a line per frame in a steady scene. A non-finite velocity should give a warning that names the entity, once rather than every update. Velocities must stay exactly as today.

The loop in processEntities has two outcomes for each tracked entity, and neither leaves a trace. If the body is inactive, a bare continue moves on to the next one. Otherwise the sum of the old velocity and gravity times delta goes straight into setLinearVelocity. Someone looking at a projectile that does not fall has three candidate explanations (never enabled here, enabled but inactive, or pulled by a wrong vector), and the system cannot help choose between them.

The worse case is a number that is no longer a number. With gravity (0, NaN), velocity (3, 0) and a delta of 1/60, the present code computes a vy of NaN and writes it to the body. On the next pass the old velocity is already NaN, so every later sum is NaN as well, even if the gravity vector has been repaired by then. The first bad update is the only one where the inputs still show which of them was at fault, so that is the moment worth recording.

I take java.util.logging rather than the Gdx application log. The system is also started directly in ProjectileSystemsTest, where a Gdx application is probably not set up, and a diagnostic that needs one could break a test that has nothing to do with logging. The standard logger needs no setup, and with the usual default configuration the FINE messages stay hidden while the warning comes through.

For membership, enabled and disabled are the natural points. I log after the factory call in both, so the tracked count in the message is the count that results. The enable message also carries the gravity vector, because a wrong value there is the simplest cause of odd flight. The disable message leaves the vector out: the component may already be gone from the entity at that point, and reading it just for a log line is not worth a possible null dereference.

For the passes, a line per update would be useless at 60 updates a second. I count pulled and skipped bodies and log only when the pair differs from the last pair logged. Three tracked entities with one inactive body give "2 pulled, 1 skipped" once; nothing more appears until a body is activated, deactivated, added or removed. The remembered values start at -1, so the first pass logs even with zero entities, which confirms that the system is running at all. The limit is that two bodies swapping state in the same update leave the counts equal and go unnoticed; I accept that in a summary, since the enable and disable messages cover the membership side.

The remembered counts move only when a line is really written. If someone raises the level in the middle of a game, the next pass is compared with whatever was last logged, not with a pass nobody saw, so a summary appears promptly. The comparison itself is two integers, and the strings are built only behind the level check, so the normal game pays almost nothing per update.

The warning has to name the entity, and inside the loop only the pair of components is at hand. I therefore keep the entity in the same holder, set in load and cleared in free like the other fields. A flag beside it limits the warning to one per stay in the system. Since free suggests that holders are reused, load sets the flag back to false; otherwise a new entity could inherit the silence of an earlier one. An entity that is disabled and enabled again can warn again, which seems right to me.

The check must not change the physics. I compute the two sums into locals with the same expressions, test them, and pass them on whether or not they are finite. For gravity (0, -10), delta 1/60 and a velocity at rest, vy comes out at about -0.167 before and after. For the NaN example the body still receives NaN, but a warning now shows the entity, old velocity, gravity and delta. Refusing the write would be a behaviour change and would hide the fault, so I leave that alone. The report is made before the write, because the velocity vector may be one the body reuses.

Infinity needs the same treatment as NaN: an infinite gravity gives an infinite velocity, or NaN when delta is zero. I test both with Float.isNaN and Float.isInfinite, since Float.isFinite needs Java 8 and the project may target something older.

A test can attach a handler to the logger and pin three things. One entity with NaN gravity updated twice yields exactly one warning. At FINE, two updates of an unchanged scene yield one summary, and deactivating a body yields a second. A body under ordinary gravity ends with the velocity it has today and no warning. The constructor keeps its signature, so PlayGameState and the existing test need no change.

@@ -5,6 +5,9 @@
  * 0.167 off vy each update, or -10 after one second at 60 updates.
  */
 package com.caltalix.games.clashoftheolympians.systems;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.artemis.Entity;
 import com.artemis.EntitySystem;
@@ -19,14 +22,25 @@
 /**
  * Adds each entity's own gravity to its body velocity every update (velocity += gravity * delta),
  * on top of the physics world gravity. Inactive bodies, such as pooled projectiles, are left alone.
+ * <p>
+ * Logs at FINE when entities come and go and when the number of pulled or skipped bodies changes,
+ * and at WARNING the first time an enabled entity gets a non-finite velocity.
  */
 public class GravitySystem extends EntitySystem {
+
+	private static final Logger logger = Logger.getLogger(GravitySystem.class.getName());
+
+	// Counts of the last logged pass, so a steady scene logs nothing new. -1 means none logged yet.
+	private int lastPulled = -1;
+	private int lastSkipped = -1;
 
 	public GravitySystem() {
 		super(GravityComponent.class, PhysicsComponent.class);
 	}
 
 	class EntityComponents {
+		Entity entity;
+		boolean nonFiniteReported;
 		GravityComponent gravityComponent;
 		PhysicsComponent physicsComponent;
 	}
@@ -42,10 +56,13 @@
 		public void free(EntityComponents entityComponent) {
 			entityComponent.gravityComponent = null;
 			entityComponent.physicsComponent = null;
+			entityComponent.entity = null;
 		}
 
 		@Override
 		public void load(Entity e, EntityComponents entityComponent) {
+			entityComponent.entity = e;
+			entityComponent.nonFiniteReported = false;
 			entityComponent.gravityComponent = GravityComponent.get(e);
 			entityComponent.physicsComponent = PhysicsComponent.get(e);
 		}
@@ -57,12 +74,16 @@
 	protected void enabled(Entity e) {
 		super.enabled(e);
 		factory.add(e);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("enabled " + e + " with gravity " + GravityComponent.get(e).gravity + ", tracked: " + factory.entityComponents.size());
 	}
 
 	@Override
 	protected void disabled(Entity e) {
 		super.disabled(e);
 		factory.remove(e);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("disabled " + e + ", tracked: " + factory.entityComponents.size());
 	}
 
 	@Override
@@ -70,19 +91,51 @@
 		float delta = GlobalTime.getDelta();
 		RandomAccessMap<Entity, EntityComponents> allTheEntityComponents = factory.entityComponents;
 		int entitiesSize = allTheEntityComponents.size();
+		int pulled = 0;
+		int skipped = 0;
 		for (int entityIndex = 0; entityIndex < entitiesSize; entityIndex++) {
 			EntityComponents entityComponents = allTheEntityComponents.get(entityIndex);
 			Body body = entityComponents.physicsComponent.getBody();
-			if (!body.isActive())
+			if (!body.isActive()) {
+				skipped++;
 				continue;
+			}
 			// Read on every pass, so a change to an entity's gravity vector takes effect at its
 			// next update.
 			Vector2 gravity = entityComponents.gravityComponent.gravity;
 			Vector2 velocity = body.getLinearVelocity();
 			// Both components of the old velocity are read before setLinearVelocity writes the new
 			// value to the body.
-			body.setLinearVelocity(velocity.x + gravity.x * delta, velocity.y + gravity.y * delta);
+			float vx = velocity.x + gravity.x * delta;
+			float vy = velocity.y + gravity.y * delta;
+			if (!isFinite(vx) || !isFinite(vy))
+				reportNonFinite(entityComponents, velocity, gravity, delta);
+			body.setLinearVelocity(vx, vy);
+			pulled++;
 		}
+		logCounts(pulled, skipped, delta);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Must be called before the new velocity is written, so the message shows the old one.
+	private void reportNonFinite(EntityComponents entityComponents, Vector2 velocity, Vector2 gravity, float delta) {
+		if (entityComponents.nonFiniteReported)
+			return;
+		entityComponents.nonFiniteReported = true;
+		logger.warning("non-finite velocity for " + entityComponents.entity + ", old velocity: " + velocity + ", gravity: " + gravity + ", delta: " + delta);
+	}
+
+	private void logCounts(int pulled, int skipped, float delta) {
+		if (pulled == lastPulled && skipped == lastSkipped)
+			return;
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		lastPulled = pulled;
+		lastSkipped = skipped;
+		logger.fine(pulled + " pulled, " + skipped + " skipped as inactive, delta: " + delta);
 	}
 
 	@Override
